The give commands (/rpdmanual, /rpdarmour, /rpdstick) can only hand items to the player who types them. The console is turned away with "Only players can do this.", and an admin cannot equip another player without that player running the command themselves. Any words typed after the command are ignored. The commands should accept an optional player name and give the items to that online player. Naming someone should need the rapidfire.give permission, and an unknown or offline name should get a clear reply. Without a name, the commands should work exactly as they do now.

In onCommand, once the hello and rpdversion branches are past, one guard checks whether the sender is a HumanEntity. If not, it replies "Only players can do this." and returns true. The three give branches then cast the sender to HumanEntity and call getInventory().addItem on it: once for the book, once each for helmet, chestplate and leggings, and once for the stick. The args array is never read. The receiver is therefore always the sender, which is why the console is shut out. It is also why an operator who wants to give a new player the manual or the leather set has no way to do it.

The need comes from that fixed cast. The natural place to decide who receives the items is the point where the guard sits now. I want to replace the guard with a small block that works out a receiver once. Every give branch then uses that receiver in place of the cast sender. When args holds at least one entry, the first entry is taken as a player name and resolved with getServer().getPlayer. getServer() is already how onEnable reaches the plugin manager. getPlayer returns a Player, which is a HumanEntity, so no new import is needed. When no name is given and the sender is a HumanEntity, the receiver is the sender itself. Otherwise the original "Only players can do this." reply and return true stay word for word.

I thought about resolving the target inside each branch through a helper. That would spread the lookup and its error replies over three places. It would also tempt me to move or loosen the console guard, which changes what an unnamed console call gets. Computing the receiver where the guard stands keeps the order of checks the same: hello and rpdversion still answer anyone, and everything after them still goes through one gate. The plugin's registered commands are probably just these five, so the gate only ever meets give commands in practice.

Handing items to someone else is a step beyond serving yourself, so naming a player requires the rapidfire.give permission. This follows the rapidfire.* names the launchers already check through hasPermission. CommandSender is permissible, so the check works the same for players and the console. The console normally holds every permission, so it can name players out of the box. An ordinary player who has the command but not the new node gets a red refusal and nothing is given.

If getPlayer returns null, the name is not an online player. The reply then says "Player <name> is not online." in red, and the command returns true so the server does not also print the usage text. Bukkit's name lookup probably matches on a prefix, so a shortened name may resolve to a player. I am fine with that, because it is the server's own rule for names.

The manual branch currently tells the sender "Giving <sender name> the RPD Manual". Once the receiver can differ, that text should name the receiver, so it uses receiver.getName(). The message still goes to the sender, who is the one waiting for confirmation. When no name is given, receiver and sender are the same, so the text is unchanged. The armour and stick branches send no message today, and I leave them that way. Only the object whose inventory is filled changes. The stick comment about meta and item type is still accurate. The comment above the old guard, which says the console stops here, becomes false and is rewritten to describe the optional name.

Here are two examples with the new lines. A console sends rpdmanual with args null. The args check fails, the sender is not a HumanEntity, and the reply is "Only players can do this." with true returned, which is exactly what happens today. The console sends rpdstick with args ["Steve"] while Steve is online. Today that call stops at the guard with the same refusal. Now the permission check passes, receiver is Steve's Player, and one stick lands in Steve's inventory. If Steve is offline, the console reads "Player Steve is not online." and true comes back.

One behaviour does change on purpose. A player who types an extra word, such as "/rpdarmour please", used to receive the armour because args were ignored. Now that word is treated as a player name. Without rapidfire.give the player is refused, and with it the lookup decides. This is part of the feature the task asks for, and it only affects calls that carry arguments.

There is a side point about the shared book. The manual branch already passes the same book stack to every caller, and now it does so for named receivers too. That is no worse than before, because addItem copies the stack's contents into the inventory. I leave it alone.

A test should pin down the unchanged path: a non-player sender with rpdmanual and null args still returns true. It should also cover the new paths. A non-player sender naming a player who cannot be found should return true and receive the not-online reply. A sender lacking rapidfire.give should be refused before any lookup happens. A player sender with no args should still receive the items into their own inventory, and the manual message should carry the receiver's name.

@@ -102,8 +102,22 @@
 			return true;
 		}
 
-		// The commands below cast the sender to HumanEntity, so the console stops here.
-		if (!(sender instanceof HumanEntity)) {
+		// The give commands below take an optional player name as their first argument. Without
+		// one the items go to the sender, so the console stops here unless it names a player.
+		HumanEntity receiver;
+		if (args != null && args.length > 0) {
+			if (!sender.hasPermission("rapidfire.give")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to give items to other players.");
+				return true;
+			}
+			receiver = getServer().getPlayer(args[0]);
+			if (receiver == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+				return true;
+			}
+		} else if (sender instanceof HumanEntity) {
+			receiver = (HumanEntity) sender;
+		} else {
 			sender.sendMessage("Only players can do this.");
 			return true;
 		}
@@ -111,8 +125,8 @@
 		if (cmd.getName().equalsIgnoreCase("rpdmanual")) {
 			sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.RED + "RPD"
 					+ ChatColor.GREEN + "]" + ChatColor.WHITE + " Giving "
-					+ sender.getName() + " the RPD Manual");
-			((HumanEntity) sender).getInventory().addItem(book);
+					+ receiver.getName() + " the RPD Manual");
+			receiver.getInventory().addItem(book);
 			return true;
 		}
 
@@ -127,28 +141,28 @@
 			helmetMeta.setColor(Color.GREEN);
 			helmetMeta.setDisplayName(ChatColor.AQUA + "Rapid Fire Helmet");
 			itemHelm.setItemMeta(helmetMeta);
-			((HumanEntity) sender).getInventory().addItem(itemHelm);
+			receiver.getInventory().addItem(itemHelm);
 
 			ItemStack itemChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 			LeatherArmorMeta chestplateMeta = (LeatherArmorMeta) itemChestplate.getItemMeta();
 			chestplateMeta.setColor(Color.RED);
 			chestplateMeta.setDisplayName(ChatColor.AQUA + "Rapid Fire Chestplate");
 			itemChestplate.setItemMeta(chestplateMeta);
-			((HumanEntity) sender).getInventory().addItem(itemChestplate);
+			receiver.getInventory().addItem(itemChestplate);
 
 			ItemStack itemLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
 			LeatherArmorMeta leggingsMeta = (LeatherArmorMeta) itemLeggings.getItemMeta();
 			leggingsMeta.setColor(Color.WHITE);
 			leggingsMeta.setDisplayName(ChatColor.AQUA + "Rapid Fire Legging's");
 			itemLeggings.setItemMeta(leggingsMeta);
-			((HumanEntity) sender).getInventory().addItem(itemLeggings);
+			receiver.getInventory().addItem(itemLeggings);
 			return true;
 		}
 
 		// A plain stick carries no meta; onInteractSTICK matches on item type alone, so any stick,
 		// this one included, launches wither skulls.
 		if (cmd.getName().equalsIgnoreCase("rpdstick")) {
-			((HumanEntity) sender).getInventory().addItem(new ItemStack(Material.STICK));
+			receiver.getInventory().addItem(new ItemStack(Material.STICK));
 			return true;
 		}
 
